After this test class runs, only the login configuration is put back. The user, department and licence configurations keep their client host URL pointed at the test web application's RPC router for the rest of the JVM, so any later test that uses those clients silently talks to the router. After the class, those host URLs should be back to what they were before it started.

Before the class runs, the setup saves the current login configuration and swaps in a mock. It then calls configure three times, once each for the user, department and licence configurations. configure calls the public init(Properties) with a single host URL property and then writes the same URL into a private static field through reflection. The @AfterClass method restore only calls LoginContextConfiguration.setMockInstance(sLoginConfiguration). Nothing undoes the reflective writes. The three static fields, clientSecUserFacadeHostURL, clientDepartmentFacadeHostURL and clientLicenseContextHostURL, still hold the router URL after the class ends. Because they are static, they outlive the test class, and any later test in the same run that builds one of these clients inherits it.

For example, say clientSecUserFacadeHostURL held some value V before setup. Today it holds WebApp.baseUrl() + "/soap/servlet/rpcrouter" both during and after the class. With the fix, restore writes V back, so later tests see V again.

The fix is to remember each field's previous value inside configure and write it back in restore. I read the value before init is invoked, because init probably assigns the same field, and reading afterwards could capture the router URL instead of the original. I key the saved values by the Field object and use putIfAbsent, so configuring the same field twice keeps the true original rather than the URL written by the first call. Recording values as configure runs has a second benefit. If setup fails partway, for instance on a missing field, restore only touches the fields that were actually changed. I could instead rerun init with the original properties, but the test never had those properties. Writing the static field back is the inverse of what configure does, so that is the approach I take.

restore now declares throws Exception, because Field.set can throw IllegalAccessException. The login configuration reset sits in a finally block, so a failure while restoring a field cannot leave the login mock in place. After restoring, the map is cleared, so a second run of the class in the same JVM starts clean. The getMethod comment stays true. The comment about passing null as the instance moves to the new read, which has the same static requirement. No test methods change and no assertion is loosened.

One thing I do not restore is whatever other state init(Properties) may have set from the one-key Properties object. The test cannot know the configuration's original property set, and the host URL fields are what this class deliberately changes. The class header says the login configuration is put back afterwards. That is still true, and the new comment in restore describes the host URLs as well. The observable check is simple: after the class, each of the three fields reads exactly what it held before setup.

@@ -56,6 +56,12 @@
 	 */
 	private static ILoginContextConfiguration sLoginConfiguration;
 
+	/**
+	 * Holds each host URL field's value from before the swap, keyed by the field, so restore can
+	 * put it back.
+	 */
+	private static final Map<Field, Object> sOriginalHostURLs = new HashMap<Field, Object>();
+
 	@BeforeClass
 	public static void pointTheClientsAtTheRouter() throws Exception
 	{
@@ -74,26 +80,41 @@
 		configure(LicenseContextConfiguration.getInstance(false), "enterprise.clients-servers.licensecontext.client-hosturl", "clientLicenseContextHostURL", lUrl);
 	}
 
-	/** Loads the host URL through init(Properties); a configuration already loaded in this JVM gets it set directly. */
+	/** Loads the host URL through init(Properties); a configuration already loaded in this JVM gets it set directly. The field's previous value is kept for restore. */
 	private static void configure(Object pConfiguration, String pKey, String pField, String pUrl) throws Exception
 	{
+		// getMethod finds only public methods, so init must be public. A missing method or field
+		// throws, which fails the class setup and every test in it.
+		Field lField = pConfiguration.getClass().getDeclaredField(pField);
+		lField.setAccessible(true);
+		// null is passed as the instance, so the field must be static. The value is read before
+		// init runs, since init may already overwrite it, and only the first value per field is kept.
+		sOriginalHostURLs.putIfAbsent(lField, lField.get(null));
 		Properties lProperties = new Properties();
 		lProperties.setProperty(pKey, pUrl);
-		// getMethod finds only public methods, so init must be public. A missing method or field
-		// throws, which fails the class setup and every test in it.
 		Method lInit = pConfiguration.getClass().getMethod("init", Properties.class);
 		lInit.invoke(pConfiguration, lProperties);
-		Field lField = pConfiguration.getClass().getDeclaredField(pField);
-		lField.setAccessible(true);
-		// null is passed as the instance, so the field must be static; setAccessible allows a
-		// private field to be written.
+		// setAccessible allows a private field to be written.
 		lField.set(null, pUrl);
 	}
 
 	@AfterClass
-	public static void restore()
+	public static void restore() throws Exception
 	{
-		LoginContextConfiguration.setMockInstance(sLoginConfiguration);
+		try
+		{
+			// The host URL fields go back to the values they held before the class ran, so later
+			// tests in the same JVM do not keep calling the router.
+			for (Map.Entry<Field, Object> lEntry : sOriginalHostURLs.entrySet())
+			{
+				lEntry.getKey().set(null, lEntry.getValue());
+			}
+			sOriginalHostURLs.clear();
+		}
+		finally
+		{
+			LoginContextConfiguration.setMockInstance(sLoginConfiguration);
+		}
 	}
 
 	@Test
